When the server answers the student position query with a record that has a time or description but no latitude or longitude, the bean still reports a position, at 0,0. The map code only checks for null, so it takes a point in the ocean as the student's location, which is misleading for a parent. A record lacking either coordinate should count as no position and be reported as null. A record itself should also be able to say whether it has both coordinates. Complete positions, including a genuine zero sent by the server, must read as they do today.

The position record keeps latitude and longitude as primitive doubles. A primitive field has no empty state, so when nothing fills it in it reads as 0.0. The comment above the two fields admits this: a missing position reads as 0,0 and cannot be told apart from null. That is a known weakness written down instead of mended, and it has a visible consequence, because 0,0 is a perfectly valid point on a map.

The other half of the problem is `getResult` in `ResultInfoBean`, which hands back whatever record it holds. If the reply contains a record object at all, even one with only a time and a description, the getter returns it and the caller has every reason to believe there is a position inside. `MapFragment` does precisely that: it checks that the datas, the result info and the record are not null, then builds a `LatLng` from `getLat` and `getLng`. Its null checks are sensible, but for such a record the bean never gives them the null they are waiting for.

Take a record with the time "2018-05-01 10:00", some description and no coordinates. Under the present lines `getResult` returns the record, `getLat` gives 0.0 and `getLng` gives 0.0, so the caller ends up with the point 0,0. Under the new lines both fields stay null, `hasCoordinates` gives false and `getResult` returns null, so the caller's existing check fails and no point is built. What the map then does with no position is its own affair, but it is the same path it already takes when the record is absent altogether.

Now take a record with latitude 31.2 and longitude 121.5. Today the getter returns the record and the two values read 31.2 and 121.5. Afterwards both fields are set, `hasCoordinates` gives true, the same record comes back and the two values are the same. A normal reply therefore passes through untouched, which matters most, since that is what nearly every reply should be.

The first step is to make absence representable, so the fields become `Double`. I keep the signatures of the accessors as they are: `getLat` and `getLng` still return `double`, and the setters still take `double`, which is boxed on assignment. Widening the getters to `Double` would compile for a caller passing them to a constructor that takes doubles, but it would turn an unset value into a `NullPointerException` at the moment of unboxing. Trading a wrong point for a crash is no improvement, so an unset coordinate still reads as 0.0 when someone asks the record directly.

Because the fields can now be null, the getters cannot simply return them; the implicit unboxing would throw. Each one checks for null first and falls back to 0.0. I say so in their comments, because the fallback is only safe to ignore for a record that came through `getResult`, and someone who builds a record by hand should know that 0.0 may mean nothing was set.

I considered stopping at a query method and leaving `getResult` alone. That would be the more conservative bean, but it would fix nothing: the map code does not ask such a question today, so the false point would still be drawn until every caller learned to ask. Returning null from `getResult` uses the convention that callers already follow. The query method is still worth having, both as the one place where the rule is stated and for code that holds a record directly.

The other tempting shortcut is to leave the primitives and treat 0.0 as missing. I don't like it, because it confuses a value the server sent with one it did not send. Longitude 0.0 is a whole meridian running through inhabited places, and a latitude of 0.0 is the equator. A record with latitude 51.5 and longitude 0.0, both supplied, must remain a position, and with nullable fields it does. If the server itself sends 0,0 to mean that it has no fix, that still reads as the point 0,0; the bean cannot know better, and guessing belongs elsewhere.

A half-filled record needs a decision too. With latitude 31.2 and no longitude, the present lines yield 31.2 and 0.0, which is as false as 0,0 and perhaps worse, since it looks plausible. Requiring both values makes `getResult` return null there. One coordinate doesn't place anybody, so I see no use in passing it on.

There is a cost to this: for such a record the time, description and kind are no longer reachable through `getResult`. `MapFragment` reads those three from the same record it takes the point from, as companions of the position, so I think losing them together is right. Similarly, code that stores an empty record and then fetches it back to fill in the coordinates would now get null. That is an odd way to use a reply bean, and I state the rule on the getter so nobody is surprised by it.

The bean is probably filled by a JSON mapper. One that writes fields directly can put a number into a `Double` as readily as into a `double`, and leaves it null if the key is absent. One that goes through the setters finds the same `double` parameters as before. The case I would still check is an explicit null in the reply combined with a setter-based mapper, since some mappers pass zero for a null primitive. Writing the bean back out by its fields would now show an unset coordinate as absent or null instead of 0.0; for a reply type that is probably never done, and it would be the more honest output anyway.

Tests should pin down the rule at `getResult`: null for no record, null for a record with neither coordinate, null with only latitude and null with only longitude. On the other side, a record with both set must come back as the same instance with its values intact, and so must one where both were explicitly set to 0.0. That last case guards against somebody later simplifying the check into a comparison with zero. A fresh record should also answer 0.0 from both getters without throwing. Finally, the old comment about primitive doubles becomes untrue and is replaced, and the comments at the top describe what an incomplete record means.

@@ -3,11 +3,17 @@
  * one position record with latitude, longitude, time, description and kind. Two classes are named
  * ResultBean: the package status type and the nested position type. Inside ResultInfoBean the
  * nested one shadows the package one, so code outside must name the one it means in full.
+ *
+ * A position record that lacks its latitude or longitude counts as no position at all, so that
+ * nobody takes the point 0,0 for a place the server has reported.
  */
 package com.teltevex.upartnerlearnparent.module.old.bean;
 
 /**
  * Reply to the student position query. The position sits at datas.resultInfo.result.
+ * <p>
+ * Each step on that path may be null. The last one is also null when the server sent a record
+ * without both coordinates.
  */
 public class PositionQueryBean {
     /**
@@ -49,11 +55,19 @@
         public static class ResultInfoBean {
             /**
              * Here ResultBean means the nested position class below, not the status type used by
-             * the outer result field.
+             * the outer result field. It holds the record as received, even an incomplete one.
              */
             private ResultBean result;
 
+            /**
+             * The latest position, or null when there is none: either the reply has no record,
+             * or the record lacks its latitude or longitude. A record that is returned always
+             * has both coordinates.
+             */
             public ResultBean getResult() {
+                if (result == null || !result.hasCoordinates()) {
+                    return null;
+                }
                 return result;
             }
 
@@ -66,11 +80,11 @@
              */
             public static class ResultBean {
                 /**
-                 * Primitive doubles stay 0.0 when unset, so a missing position reads as 0,0 and
-                 * cannot be told apart from null.
+                 * Null while unset, so a missing coordinate can be told apart from a real 0.0.
+                 * The getters unbox them and must check for null first.
                  */
-                private double lat;
-                private double lng;
+                private Double lat;
+                private Double lng;
                 /**
                  * Kept as raw strings; nothing here parses or checks the time, description or
                  * kind.
@@ -79,7 +93,14 @@
                 private String desc;
                 private String type;
 
+                /**
+                 * The latitude, or 0.0 when it is unset. Ask hasCoordinates first for a record
+                 * that does not come from ResultInfoBean.getResult.
+                 */
                 public double getLat() {
+                    if (lat == null) {
+                        return 0.0;
+                    }
                     return lat;
                 }
 
@@ -87,7 +108,14 @@
                     this.lat = lat;
                 }
 
+                /**
+                 * The longitude, or 0.0 when it is unset. Ask hasCoordinates first for a record
+                 * that does not come from ResultInfoBean.getResult.
+                 */
                 public double getLng() {
+                    if (lng == null) {
+                        return 0.0;
+                    }
                     return lng;
                 }
 
@@ -118,6 +146,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Whether both latitude and longitude have been set. One of them alone does not
+                 * make a position. A value of 0.0 that was really set counts like any other.
+                 */
+                public boolean hasCoordinates() {
+                    return lat != null && lng != null;
+                }
             }
         }
     }
